The speed test settings are process-wide, and once an app overrides them the only way back to the built-in values is to know those numbers and set each one by hand. Callers need a single way to return every adjustable setting to its starting value, including clearing the server locator URL to null. Versions, starting values and existing getters and setters must stay as they are.

The settings live in private static fields, so they last as long as the process does. Their starting values exist only as initialisers: true for mIsDownloadFirst, an implicit false for mIsDebug, 120 for both transfer timeouts, 30 for mLocateServerTimeout and 2 for mDelayBetweenDownAndUp. Once something overwrites a field, the class no longer knows what it began with. A screen that wants one unusual test therefore leaves its values behind for every later one, unless it repeats those numbers in its own code and keeps them in step with this class. SpeedTest reads all of these settings through the Local getters, so a leftover value does reach later tests.

I want the starting values to have names and to be used twice: by the field initialisers and by a public static resetToDefaults. Writing the literals again inside the reset would be shorter, but 120 or 30 could then be changed in one spot and forgotten in the other. The alternative of having callers save the Local values and put them back afterwards still needs a call per setting, and it restores whatever was there before, which may itself be an override. The constants can stay private, since callers need the effect and not the numbers.

The reset goes through the existing setters and does not assign the fields directly. That keeps a single assignment path per setting, so anything a setter does later also applies to a reset. The server locator URL is the one value without a useful built-in default. I pass null, which should match its state before anyone sets it, and the method's comment has to say so, because an app with its own server must set the URL again before the next test. The two version fields, both 1, are not adjustable settings and are left out.

Take an app that sets the download timeout to 300 and turns download-first off. Today getDownloadTestTimeoutSecondsLocal keeps returning 300 and isDownloadFirstLocal keeps returning false until the app itself sets 120 and true. With the reset, one call brings them back to 120 and true. An app that never calls it sees the same initial values as now, because each initialiser resolves to the same number or boolean, with mIsDebug merely spelling out its false.

The reset is not atomic: a command sent from another thread halfway through could pick up a mix of old and default values. Calling the setters one after another carries the same risk, so I add no locking. A command that has already gone out should keep its values, since they are probably copied at sending time. A test should change all seven settings, call the reset, and check each Local getter for null, true, false, 120, 120, 30 and 2, and also check that the versions still read 1. Calling the reset twice, or before any setter, should give the same result.

@@ -28,16 +28,23 @@
      */
     private static int mSDKVersionCode = 1;
     private static int mSpeedTesSDKProxyVersion = 1;
-    private static boolean mIsDownloadFirst = true;
-    private static boolean mIsDebug;
-    /**
-     * Defaults are in seconds: 120 for each transfer test, 30 to locate a server, and 2 between
-     * download and upload.
-     */
-    private static long mDownloadTestTimeout = 120;
-    private static long mUploadTestTimeout = 120;
-    private static int mLocateServerTimeout = 30;
-    private static int mDelayBetweenDownAndUp = 2;
+    /**
+     * Starting values of the settings below, also used by {@link #resetToDefaults()}. Times are in
+     * seconds: 120 for each transfer test, 30 to locate a server, and 2 between download and upload.
+     */
+    private static final boolean DEFAULT_IS_DOWNLOAD_FIRST = true;
+    private static final boolean DEFAULT_IS_DEBUG = false;
+    private static final long DEFAULT_DOWNLOAD_TEST_TIMEOUT = 120;
+    private static final long DEFAULT_UPLOAD_TEST_TIMEOUT = 120;
+    private static final int DEFAULT_LOCATE_SERVER_TIMEOUT = 30;
+    private static final int DEFAULT_DELAY_BETWEEN_DOWN_AND_UP = 2;
+
+    private static boolean mIsDownloadFirst = DEFAULT_IS_DOWNLOAD_FIRST;
+    private static boolean mIsDebug = DEFAULT_IS_DEBUG;
+    private static long mDownloadTestTimeout = DEFAULT_DOWNLOAD_TEST_TIMEOUT;
+    private static long mUploadTestTimeout = DEFAULT_UPLOAD_TEST_TIMEOUT;
+    private static int mLocateServerTimeout = DEFAULT_LOCATE_SERVER_TIMEOUT;
+    private static int mDelayBetweenDownAndUp = DEFAULT_DELAY_BETWEEN_DOWN_AND_UP;
 
     /**
      * SpeedTest Configuration Parameters enum
@@ -273,4 +280,18 @@
     public static int getDelayBetweenDownloadAndUploadTestSecLocal() {
         return mDelayBetweenDownAndUp;
     }
+
+    /**
+     * Puts every setting that has a setter back to its starting value. The server locator URL
+     * becomes null, so an app with its own server has to set it again before the next test.
+     */
+    public static void resetToDefaults() {
+        setServerLocatorUrl(null);
+        setDownloadFirst(DEFAULT_IS_DOWNLOAD_FIRST);
+        setDebug(DEFAULT_IS_DEBUG);
+        setDownloadTestTimeoutSeconds(DEFAULT_DOWNLOAD_TEST_TIMEOUT);
+        setUploadTestTimeoutSeconds(DEFAULT_UPLOAD_TEST_TIMEOUT);
+        setLocateServerTimeoutSeconds(DEFAULT_LOCATE_SERVER_TIMEOUT);
+        setDelayBetweenDownloadAndUploadSeconds(DEFAULT_DELAY_BETWEEN_DOWN_AND_UP);
+    }
 }
